The history-list test checks that a PNG for the pending icon under dkmgame/resource on mounted shared storage replaces the built-in icon. It checks this only on a freshly created row. Three things stay unchecked: whether the file is ignored when shared storage is not mounted, whether answered rows keep their own built-in icon once the file exists, and whether a recycled answered row picks up the stored pending icon. These are the cases most likely to break when the row code is touched. Please add coverage for them without loosening anything the current test asserts.

Today historyListShowsAnswersAndPending does a lot in one method. It builds an adapter with one answered and one pending entry and checks the counts before and after setShowNextData(true). It renders both rows and checks a recycled row. At the end it switches external storage to MEDIA_MOUNTED, writes an 18x18 PNG to dkmgame/resource/question_notresponse.png, renders the pending row once more with a null convertView, and asserts that the icon's background no longer comes from R.drawable.question_notresponse. That is the only place the shared-storage override is exercised.

The gaps follow from how the existing comment describes the feature: "A PNG at this path on mounted external storage must replace the built-in pending icon." Mounted is part of the rule, but no case covers the unmounted state. The rule also names only the pending icon. Nothing checks that the answered row still shows R.drawable.question_response once that file is present. If the lookup grew too broad, or ignored the storage state, the current test would still pass.

Recycling matters too. The test already has a comment saying a reused row "takes the pending text and icon and does not keep the old ones". That check runs only before the file exists, so it compares against the built-in pending icon. With the file present, the row code probably takes a different branch to load a bitmap instead of a resource. A recycled answered row could keep R.drawable.question_response on that branch, and nothing would catch it.

I want the coverage in separate tests rather than piled onto the existing method. Each case needs its own storage state, and a failure should point at one rule. ShadowEnvironment's state is set per test, so a test that sets MEDIA_UNMOUNTED does not depend on test order. The existing method keeps everything it asserts. I only add one line after its last assertion: rendering position 0 after the file is written must still give R.drawable.question_response. It fits there because the mounted state and the file are already in place.

Two small helpers avoid copying setup three times. The first writes the PNG: the mkdirs, FileOutputStream and Bitmap.compress block moves out of the existing test into a helper that takes the file name and returns the File. The existing test then calls it with "question_notresponse.png", and its behaviour does not change. The second builds the two-entry adapter with setShowNextData(true) already applied. It must be an instance method because it uses the inherited game field. The existing test does not use this second helper, because it needs the count of 1 before setShowNextData.

The unmounted test sets MEDIA_UNMOUNTED and writes the same file. Writing works because the storage directory is an ordinary directory under the test run. The test asserts the file is really there, so a passing result cannot come from a missing file. It then expects R.drawable.question_notresponse for position 1 and R.drawable.question_response for position 0. For the pending row, the current code path under the mounted state gives an id different from R.drawable.question_notresponse. The new test pins the unmounted case to exactly R.drawable.question_notresponse.

The recycling test sets MEDIA_MOUNTED, writes the file, renders the answered row with a null convertView and confirms R.drawable.question_response. It then passes that row as convertView for position 1. The icon must now be neither R.drawable.question_notresponse nor R.drawable.question_response. A bitmap loaded from a file has no creating resource id, so either built-in id would mean the stored icon was not used.

Some edge cases need care. The existing test had a local File variable named icon next to the icon(View) helper. Moving the write into the helper removes that local, which makes the method a little easier to read, and the helper call still works. The new helper uses only what the file already imports: File, FileOutputStream, OutputStream, Environment and Bitmap. So no import changes, and ShadowEnvironment is already imported for the storage state.

I do not compare the stored drawable with the written bitmap's pixels or size. The existing test only asserts "not the built-in id", and scaling or density handling in the adapter would make a pixel check brittle. I also keep the row-layout assumptions exactly as the text and icon helpers document them: child 1 is the answer line and its child 0 is the icon.

The file's header comment currently says only that the test reads the icon "including an icon placed on shared storage". I extend that sentence to say the stored icon counts only while storage is mounted, replaces just the pending icon, and also applies to recycled rows. The header then describes what the tests pin down. Nothing else in the file changes. The float, website, customer, agreement and main-page tests stay as they are, since this work is only about the history list's stored icon.

@@ -2,7 +2,8 @@
  * Drives screens that need only the running SDK from startGame. Each screen is built with an
  * intent whose url extra may be null, then checked through its views, its dialogs and the
  * activities it starts. The history-list test renders rows from an adapter and reads the drawable
- * resource behind each row's icon, including an icon placed on shared storage. The float test
+ * resource behind each row's icon, including an icon placed on shared storage, which counts only
+ * while that storage is mounted, replaces just the pending icon and also reaches recycled rows. The float test
  * toggles FloatManager's close flag and looks for an ImageView on the game's decor view.
  */
 package com.fennerix.sdk;
@@ -144,6 +145,15 @@
 		return p;
 	}
 
+	/** An adapter over one answered and one pending entry, with both entries shown. */
+	private HistoryQuestionListAdapter twoRows() {
+		HistoryQuestionListAdapter adapter = new HistoryQuestionListAdapter(game);
+		adapter.setList(Arrays.asList(problem("Lost my items", "2024-05-01", "They are back", "2024-05-02"),
+				problem("Cannot pay", "null", "", "")));
+		adapter.setShowNextData(true);
+		return adapter;
+	}
+
 	/**
 	 * These helpers assume a row layout: child 0 is the question line and child 1 the answer line.
 	 * Each line holds its text at index 1, and the icon is child 0 of the answer line.
@@ -156,6 +166,19 @@
 		ImageView iv = (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
 		// Reports which drawable resource the icon's background was created from.
 		return shadowOf(iv.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Writes an 18x18 PNG with the given name into dkmgame/resource on external storage, where the
+	 * history list looks for replacements of its built-in icons, and returns the file.
+	 */
+	private static File storeIcon(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "dkmgame/resource/" + name);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(18, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -189,13 +212,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A PNG at this path on mounted external storage must replace the built-in pending icon
 		// for rows created afterwards.
-		File icon = new File(Environment.getExternalStorageDirectory(), "dkmgame/resource/question_notresponse.png");
-		icon.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(icon)) {
-			Bitmap.createBitmap(18, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		storeIcon("question_notresponse.png");
 		View fresh = adapter.getView(1, null, list);
 		assertTrue(icon(fresh) != R.drawable.question_notresponse);
+		// The stored file replaces only the pending icon; answered rows keep the built-in one.
+		assertEquals(R.drawable.question_response, icon(adapter.getView(0, null, list)));
+	}
+
+	@Test
+	public void historyListIgnoresStoredIconWhenStorageUnmounted() throws Exception {
+		// The same file on unmounted storage must not be read, so both built-in icons stay.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File stored = storeIcon("question_notresponse.png");
+		assertTrue(stored.isFile());
+		HistoryQuestionListAdapter adapter = twoRows();
+		LinearLayout list = new LinearLayout(game);
+		assertEquals(R.drawable.question_notresponse, icon(adapter.getView(1, null, list)));
+		assertEquals(R.drawable.question_response, icon(adapter.getView(0, null, list)));
+	}
+
+	@Test
+	public void historyListRecycledRowTakesStoredIcon() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storeIcon("question_notresponse.png");
+		HistoryQuestionListAdapter adapter = twoRows();
+		LinearLayout list = new LinearLayout(game);
+		View answered = adapter.getView(0, null, list);
+		assertEquals(R.drawable.question_response, icon(answered));
+		// A reused answered row must switch to the stored pending icon, keeping neither built-in one.
+		View recycled = adapter.getView(1, answered, list);
+		int id = icon(recycled);
+		assertTrue(id != R.drawable.question_notresponse && id != R.drawable.question_response);
 	}
 
 	/**
